The disclosure screen does not cope with repeated taps. A quick double tap on the accept card runs the accept path twice, so the next screen can be started twice and the user has to back out of a duplicate. A tap on decline that lands just after accept, or the other way round, is also acted on. Double-tapping the privacy or terms link opens the same page twice. Once a choice is made, further taps should be ignored. Link taps that come too quickly after one that already opened a page should open nothing more.

Today `onClick` reacts to every click it receives, with no memory of earlier ones. The accept branch stores the terms flag with `AppPref.setIsTermsAccept(true)`. It then starts either `DashBoardActivity` or `ActivityInfo`, depending on `AppPref.IsFirstLaunch(context)`, and calls `finish()`. The decline branch only calls `finish()`. The two link branches call `AppConstant.openUrl` each time.

The problem is that `finish()` does not remove the activity at once. The window stays on screen and the cards stay clickable until the activity is actually torn down, so a second touch that is already queued is probably still dispatched to the same listener.

Take a double tap on the accept card about 100 ms apart, on a first launch where `IsFirstLaunch` returns true. Under the present lines the first click stores the flag, starts `DashBoardActivity` and calls `finish()`. The second click stores the flag again and starts `DashBoardActivity` a second time. `FLAG_ACTIVITY_CLEAR_TOP` does not prevent this. Without single-top it still creates a fresh instance, so the user ends up with two dashboards stacked.

A tap on decline that follows accept is harmless in itself, since it only calls `finish()` again. A tap on accept that follows decline is worse: the user who declined still has the terms stored as accepted and still gets sent on. With the links, two quick taps on the privacy text call `openUrl` twice and most likely open the page twice.

My fix for the cards is a `choiceMade` field that is set the moment either card is handled. `onClick` returns straight away when the field is already true, so a click after the choice starts nothing, stores nothing and opens nothing. I set the field from a small `markChoiceMade` helper that both card branches call first. The helper also disables `cardAccept` and `cardDecline`, because a disabled view does not deliver its click listener. Touches that arrive after the helper has run are then dropped by the view system itself, and the field covers anything that slips through. The flag alone would be enough. Disabling the cards as well also gives a visual cue and costs two lines.

I do not finish earlier or reorder the accept branch. The flag must still be saved before the branch, as its comment says, and the choice of target screen stays exactly as it is. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents, but that changes how the dashboard and info screens are delivered when they already exist in the task. It does nothing for a decline followed by accept. Ignoring the input at the source is the narrower fix.

The links need different handling, because they do not end the screen. The user opens the privacy page, comes back and must still be able to open it again or open the terms. A permanent flag would be wrong here, so I use a short interval. A new `isRepeatedLinkClick` helper reads `SystemClock.elapsedRealtime()`. It reports a repeat when the last link that opened a page did so less than `LINK_CLICK_INTERVAL_MS` (1000) ago. Otherwise it records the current time and lets the page open. Elapsed realtime is monotonic, so a wall-clock change cannot block the links. `lastLinkClickTime` starts at 0, and the helper treats that value as "never opened", so the very first tap always opens even shortly after boot. The interval is shared between the two links on purpose: both leave to the browser, and a second page opening over the first from a stray tap is the same nuisance either way.

Worked through for the links: taps on the privacy text at elapsed times 5000 and 5300 open the page twice today. With the new lines, the first tap sees `lastLinkClickTime` of 0, opens the page and records 5000. The second tap sees a gap of 300, below 1000, and opens nothing. A later tap at 6200 sees a gap of 1200 and opens the page again. For the accept double tap from before, the first click marks the choice and disables both cards, and the second click returns at the top of `onClick`. The result is one `setIsTermsAccept(true)`, one started screen and one `finish()`.

Edge cases: once a card is handled, link taps are ignored too, because the guard sits before the switch. That is intended, since opening a browser page over the next screen while this one finishes would be odd. The field is not saved across configuration changes, and it does not need to be. It is only ever set right before `finish()`, and a finishing activity is not recreated. The view ids and the public behaviour of a single tap stay unchanged. The header comment at the top of the file gets a sentence describing the new handling of repeated taps, so it does not go stale. The one new import is `android.os.SystemClock`.

A test should open the activity and perform two clicks on `cardAccept` before it is destroyed. It should check that only one next activity is started and that the activity is finishing. A second case clicks decline and then accept, and checks that no next activity is started. For the links, two clicks on `txtPrivacy` in quick succession should lead to a single `openUrl` intent, and a click after the interval should lead to another one.

@@ -2,10 +2,13 @@
  * Shows the disclosure text with links that open the privacy policy and the terms through
  * AppConstant.openUrl. The accept card stores the terms flag in AppPref, opens the screen that
  * AppPref.IsFirstLaunch selects and closes this one. The decline card only closes this activity.
+ * Once either card has been handled, further taps on the screen are ignored, and a link tap that
+ * follows an opened link within a second opens nothing.
  */
 package com.ixlevex.landlordypropertymanagement.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,22 @@
      * Set in setBinding; every other hook reads its views through this binding.
      */
     ActivityDisclosureBinding binding;
+
+    /**
+     * Shortest gap, in milliseconds, between two link taps that both open a page.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * True once accept or decline has been handled; later clicks are ignored while the
+     * activity finishes.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Elapsed realtime of the last link tap that opened a page, or 0 before the first one.
+     */
+    private long lastLinkClickTime;
 
     @Override
     protected void setBinding() {
@@ -63,14 +82,24 @@
 
     @Override
     public void onClick(View view) {
+        // Accept and decline both finish this activity; clicks queued before it goes away
+        // must not start a second screen or open a page over the next one.
+        if (choiceMade) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txtPrivacy:
-                AppConstant.openUrl(context, Constant.PRIVACY_POLICY_URL);
+                if (!isRepeatedLinkClick()) {
+                    AppConstant.openUrl(context, Constant.PRIVACY_POLICY_URL);
+                }
                 break;
             case R.id.txtTerms:
-                AppConstant.openUrl(context, Constant.TERMS_OF_SERVICE_URL);
+                if (!isRepeatedLinkClick()) {
+                    AppConstant.openUrl(context, Constant.TERMS_OF_SERVICE_URL);
+                }
                 break;
             case R.id.cardAccept:
+                markChoiceMade();
                 // The flag is saved before the branch, so it is stored whichever screen opens
                 // next.
                 AppPref.setIsTermsAccept(true);
@@ -85,9 +114,33 @@
                 finish();
                 break;
             case R.id.cardDecline:
+                markChoiceMade();
                 // Declining stores nothing, so the terms flag keeps whatever value it had.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Records that a choice was made and disables both cards, so that a second tap cannot
+     * store the flag again, start another screen or override the first choice.
+     */
+    private void markChoiceMade() {
+        choiceMade = true;
+        binding.cardAccept.setEnabled(false);
+        binding.cardDecline.setEnabled(false);
+    }
+
+    /**
+     * Returns true when a link opened a page less than LINK_CLICK_INTERVAL_MS ago, so a quick
+     * double tap does not open a page twice; otherwise remembers this tap's time.
+     */
+    private boolean isRepeatedLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLinkClickTime = now;
+        return false;
+    }
 }
